When an ApiService call ends in onError, the shared helper that waits for answers hands the Throwable back as if it were the response bean. The test then fails with a ClassCastException at the assignment, which names the bean class and loses the real cause, such as a network or parse failure. A later callback can also overwrite what arrived first. Such a failure should name the error path and carry the original exception as its cause, and the first value that arrives should be the one that gets checked. The comments that describe this behaviour need to match it.

Today `answer` keeps a single `Object[] got` slot that both `onNext` and `onError` write into, with no check on what is already there. After `TestServer.idleUntil` reports that the slot is filled, the contents go through an unchecked cast to `T` and are returned. The comment above that cast admits the flaw. If `onError` filled the slot, the Throwable leaves `answer` unchanged, and the checkcast the compiler inserts at the caller's assignment, for example `OrderVerificationRespBean verified = answer(...)`, throws a ClassCastException.

Here is a concrete case. Suppose the request for `queryOrderVerification` fails and the observer receives an IOException. With the present lines, `got[0]` holds the IOException, `idleUntil` returns true, `assertTrue` passes, and the test dies with "IOException cannot be cast to OrderVerificationRespBean". The IOException's own message and stack appear nowhere. With the new lines, the same run fails inside `answer` with an AssertionError that says the call ended in onError instead of delivering a bean, and the IOException is attached as its cause, so the report shows what actually broke. In the normal case, where `onNext` delivers the parsed bean, nothing changes: only `got` is filled, `failed` stays null, the check is skipped, and the bean is returned exactly as before.

The second weakness is "whichever comes last". With one shared slot and plain assignments, a second `onNext`, or an `onNext` followed by an `onError`, replaces the earlier value if it arrives before the idle check reads the slot. I give each path its own slot: `got` for beans, and a new `Throwable[] failed` for errors. Each slot keeps the first value it receives. The wait condition becomes `got[0] != null || failed[0] != null`. After the wait, any recorded error fails the test, even if a bean also arrived, because an error on a call these tests expect to succeed is a failure in its own right.

I considered rethrowing the Throwable directly, since `answer` already declares `throws Exception`. But a Throwable from rx is not necessarily an Exception, so that would need an instanceof split, and a bare rethrow would not say that the failure came through the error path. I also considered swapping the hand-made observer for rx's TestSubscriber. That would change the whole helper for something two slots and one check already cover. Wrapping the Throwable in an AssertionError with the cause attached is uniform, needs no new import, and keeps the failure looking like a test failure.

This matters for the refusal test in particular. Its whole point is that refusals arrive through `onNext` with the server's `msg`. Before, a refusal that instead came through `onError` would have shown up as a misleading cast failure. Now it fails in `answer` with a clear statement that the error path was taken. I extend the comment in that test to say so, and I leave its three assertions untouched.

Several comments become false and have to change. The file header says `answer` hands back whatever arrives typed as the bean. The class javadoc and the javadoc of `answer` describe only the parsed answer. The comment on `onCompleted` speaks of a single slot. The comment above the cast describes the ClassCastException that no longer happens. Each of these is reworded to describe two slots, the failure on onError, and a cast that now only ever sees what `onNext` stored.

One edge case stays as it is. If `onNext` were called with null, neither slot would fill, and the wait would run until `idleUntil` gives up, at which point the existing `assertTrue` fails. That was already true, and none of these calls should deliver null. `onCompleted` still records nothing, because completion carries no value. `TestServer.start()` is still called once per `answer`, as before.

Outside the refusal test's comment, the test bodies need no changes, since every call site already assigns the result to its bean type and inference still gives the same `T`. What these tests should pin down, and now do, is that every listed call delivers its bean through `onNext`. Any call that errors fails with its real cause visible rather than a cast error.

@@ -1,8 +1,9 @@
 /*
  * Calls ApiService methods directly against TestServer and checks that each answer parses into its
  * response bean. answer passes a recording rx Observer into the call and idles until something
- * arrives, then hands it back typed as the bean. The refusal test shows that error answers arrive
- * through onNext as beans with the server's msg, not through onError.
+ * arrives, then hands the bean back typed as the bean, or fails the test with the Throwable as its
+ * cause if the call ended in onError. The refusal test shows that error answers arrive through
+ * onNext as beans with the server's msg, not through onError.
  */
 package com.talvolix.lifes.override.ui;
 
@@ -33,34 +34,43 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The ApiService calls no screen makes: each answer of the stand-in parses into its bean, refusals keep their message. */
+/** The ApiService calls no screen makes: each answer of the stand-in parses into its bean, refusals keep their message, and a call that errors fails with its cause. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiCallsTest {
 
-    /** Makes the call with an observer and waits for the parsed answer. */
+    /** Makes the call with an observer and waits for the parsed answer; a call ending in onError fails the test. */
     private static <T> T answer(Consumer<Observer<T>> call) throws Exception {
-        // A one-slot array lets the anonymous observer store its result; the slot holds the bean
-        // from onNext or the Throwable from onError, whichever comes last.
+        // One-slot arrays let the anonymous observer store what arrives: got holds the bean from
+        // onNext, failed holds the Throwable from onError. Each keeps the first value it receives.
         Object[] got = new Object[1];
+        Throwable[] failed = new Throwable[1];
         // The server is started on every call, since these tests have no setup method.
         TestServer.start();
         call.accept(new Observer<T>() {
-            // Completion carries no value, so it is ignored; only onNext or onError fill the slot.
+            // Completion carries no value, so it is ignored; only onNext or onError fill a slot.
             public void onCompleted() {
             }
 
             public void onError(Throwable e) {
-                got[0] = e;
+                if (failed[0] == null) {
+                    failed[0] = e;
+                }
             }
 
             public void onNext(T t) {
-                got[0] = t;
+                if (got[0] == null) {
+                    got[0] = t;
+                }
             }
         });
         // The assertion fails if neither onNext nor onError fires before idleUntil gives up.
-        assertTrue(TestServer.idleUntil(() -> got[0] != null));
-        // If onError filled the slot, the Throwable is returned through this unchecked cast, and
-        // the caller's assignment to a bean type throws ClassCastException.
+        assertTrue(TestServer.idleUntil(() -> got[0] != null || failed[0] != null));
+        // A call that ends in onError fails here with the Throwable as the cause, so the test
+        // reports what went wrong instead of a ClassCastException at the caller's assignment.
+        if (failed[0] != null) {
+            throw new AssertionError("call ended in onError instead of delivering a bean", failed[0]);
+        }
+        // Only onNext fills got, so the cast hands back the bean.
         @SuppressWarnings("unchecked") T t = (T) got[0];
         return t;
     }
@@ -107,7 +117,8 @@
     @Test
     public void refusalsKeepTheServersMessage() throws Exception {
         // Each refusal is assigned to its response bean type, so the server's error message must
-        // arrive in msg through onNext.
+        // arrive in msg through onNext; a refusal that came through onError would fail inside
+        // answer with the Throwable as its cause.
         OrderVerificationRespBean wrong = answer(o -> ApiService.queryOrderVerification(o, "u", "z", "t", "HS20200518123000", "000000"));
         assertEquals("核销密码错误", wrong.msg);
         TTelCardActivationRespBean card = answer(o -> ApiService.tTelCardActivation(o, "000000"));
